The language tests only cover choosing Bangla from an English start and confirming without a choice. Nothing checks that the choice can be reversed. A user who picks Bangla and then picks English from the Bangla home screen should get an English home screen back. Nothing checks that dismissing the dialog leaves the current screen alone, either. Both paths are real ways to use the drawer's language item, so the suite should cover them. The existing Bangla test should keep every check it makes today.

The first test walks through the whole language flow inline. It opens the drawer's language item and casts the latest dialog to an AlertDialog. It clicks row 1 of the dialog's ListView, which is Bangla, then presses the positive button and idles. After that it asserts the saved key is "bn" and that the English activity is finishing. It takes the next started intent, checks it targets MainActivity, and builds a new MainActivity from it. It checks the Bangla title, "হোম", and the toolbar balance. Finally it lays the decor view out at 1080 by 1920, collects the category tile titles from the RecyclerView, and expects six distinct titles including "আজ". The second test only presses the positive button without tapping a row and asserts that "en" is saved.

So the suite pins exactly one direction of travel, English to Bangla, and one no-op confirmation. It does not exercise switching back. That is where a locale-handling bug would most likely hide. The comment on deviceInBritishEnglish explains that Robolectric hands out cached resources for contexts asking for the same locale list. Once Bangla has been applied, a second restart asking for English could plausibly come back with stale Bangla resources. The current tests could not notice that. There is also no test for dismissing the dialog. A user who opens the dialog, taps Bangla and then backs out should not see the home screen finish and restart.

I want to add two cases. The first goes English to Bangla to English and checks that the final home screen is English again. The second taps Bangla and then cancels the dialog, and checks that the activity is neither finishing nor has started anything. Writing the round trip inline would almost double the length of the first test, since the dialog handling and the restart each run twice. So I am pulling those three steps out into private helpers that the Bangla test and the round trip share. chooseLanguage opens the drawer item, taps a row and confirms. restartedFrom asserts the old activity is finishing, checks the intent targets MainActivity, builds the new activity from it and idles. tileTitles lays out the decor view and collects the tile titles.

The Bangla test keeps every assertion it has now, only routed through the helpers. The "bn" key check, the finishing check, the component class name check, the "হোম" title, the toolbar balance, the six-title count and "আজ" all stay. One point is whether restartedFrom should assert anything or just build. I keep the finishing and class-name assertions inside it. That way both restarts in the round trip are held to the same standard, and the Bangla test loses nothing by moving them out.

For the round trip I start with deviceInBritishEnglish, just as the Bangla test does. The comment explains why: with the default en-US device, resources requested for Bangla-then-en-US come from Robolectric's cache. That would make a Bangla assertion meaningless, and an English one after it equally so. Under en-GB each locale list gets resources of its own. After choosing row 1 and restarting, I call chooseLanguage on the Bangla activity with row 0. Row 1 is Bangla per the existing comment, so row 0 is probably English. I then expect the key "en", a finishing Bangla activity and a restart intent to MainActivity. On the new activity I check the title "Home", six distinct tile titles, and that "Today" is among them.

Those two strings are the English counterparts of "হোম" and "আজ". They still have to be checked against the string resources when the test first runs. I deliberately do not assert the English toolbar balance. The Bangla one shows the taka sign, and I cannot tell from these lines which currency symbol the English build shows. A wrong guess there would test my guess, not the app.

For the cancel case I open the dialog and tap row 1 exactly as the Bangla test does. Then I call dialog.cancel() rather than looking up a negative button. cancel() is standard Dialog behaviour and does not depend on whether this dialog defines a cancel button. After idling I assert with assertFalse that the activity is not finishing, and with assertNull that getNextStartedActivity returns nothing. I do not assert the saved key here. The comment says the start-up language is Bangla while none is saved, so what getKeyForLanguage reports before any confirmation is not something I can read off these lines. Asserting it would risk pinning incidental behaviour.

Concretely, for the round trip under the present lines there is simply no test. After the change, the first choice stores "bn" and yields a Bangla MainActivity titled "হোম". The second choice on that activity stores "en" and yields a MainActivity titled "Home" with six tiles. If the app or Robolectric served the cached Bangla resources again, the title would read "হোম" and the test would fail on that assertion. For the cancel case, a tap on row 1 followed by cancel leaves the original activity's isFinishing false and its started-activity queue empty. If the dialog wrongly applied the tapped row on dismissal, the restart intent would show up and assertNull would fail.

The helpers need no imports beyond those already present. Intent, Robolectric, RecyclerView, TextView, View, HashSet and Set move into them unchanged. The new assertions need static imports of assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. chooseLanguage passes the row both as the position and as the id to performItemClick. That matches the existing call, which passes 1 for both.

The deviceInBritishEnglish comment stays accurate, since both tests that use it still start from an English device and ask for Bangla first. I leave confirmingWithoutTappingKeepsTheSavedLanguage exactly as it is. It runs the dialog differently, with no tap, so routing it through chooseLanguage would require a special "no row" value that makes the helper murkier for no gain.

@@ -1,6 +1,8 @@
 package me.ixdetia.expensecalculatornewone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +39,33 @@
     public void choosingBanglaSavesItAndRestartsHomeInBangla() {
         deviceInBritishEnglish();
         MainActivity english = TestApp.startMain();
-        TestApp.openDrawerItem(english, R.id.nav_language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView languages = dialog.getListView();
-        languages.performItemClick(languages.getChildAt(1), 1, 1); // বাংলা
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        chooseLanguage(english, 1); // বাংলা
 
         assertEquals("bn", new SharedData(RuntimeEnvironment.getApplication()).getKeyForLanguage());
-        assertTrue(english.isFinishing());
-        Intent restart = shadowOf(english).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        MainActivity bangla = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        TestApp.idle();
+        MainActivity bangla = restartedFrom(english);
         assertEquals("হোম", bangla.getTitle().toString());
         Toolbar toolbar = bangla.findViewById(R.id.toolbar);
         assertEquals("ব্যালেন্স\n\u09F30.0", toolbar.getMenu().findItem(R.id.action_settings).getTitle().toString());
 
-        View root = bangla.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        RecyclerView tiles = bangla.findViewById(R.id.rvCheckOutList);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            titles.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tvCategoryTilte)).getText().toString());
-        }
+        Set<String> titles = tileTitles(bangla);
         assertEquals(6, titles.size());
         assertTrue(titles.contains("আজ"));
+    }
+
+    @Test
+    public void choosingEnglishFromBanglaRestartsHomeInEnglish() {
+        deviceInBritishEnglish();
+        MainActivity english = TestApp.startMain();
+        chooseLanguage(english, 1); // বাংলা
+        MainActivity bangla = restartedFrom(english);
+
+        chooseLanguage(bangla, 0); // English
+        assertEquals("en", new SharedData(RuntimeEnvironment.getApplication()).getKeyForLanguage());
+        MainActivity back = restartedFrom(bangla);
+        assertEquals("Home", back.getTitle().toString());
+        Set<String> titles = tileTitles(back);
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains("Today"));
     }
 
     @Test
@@ -78,6 +78,54 @@
         assertEquals("en", new SharedData(RuntimeEnvironment.getApplication()).getKeyForLanguage());
     }
 
+    @Test
+    public void cancellingTheDialogNeitherFinishesNorRestartsHome() {
+        MainActivity english = TestApp.startMain();
+        TestApp.openDrawerItem(english, R.id.nav_language);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView languages = dialog.getListView();
+        languages.performItemClick(languages.getChildAt(1), 1, 1); // বাংলা
+        dialog.cancel();
+        TestApp.idle();
+
+        assertFalse(english.isFinishing());
+        assertNull(shadowOf(english).getNextStartedActivity());
+    }
+
+    /** Opens the language item of the drawer, taps the row at position and confirms. */
+    private static void chooseLanguage(MainActivity activity, int position) {
+        TestApp.openDrawerItem(activity, R.id.nav_language);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView languages = dialog.getListView();
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** Checks that finished is on its way out and has asked for MainActivity again, then starts that one. */
+    private static MainActivity restartedFrom(MainActivity finished) {
+        assertTrue(finished.isFinishing());
+        Intent restart = shadowOf(finished).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        TestApp.idle();
+        return restarted;
+    }
+
+    /** Lays the home screen out on a phone-sized window and collects the titles of its category tiles. */
+    private static Set<String> tileTitles(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        RecyclerView tiles = activity.findViewById(R.id.rvCheckOutList);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            titles.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tvCategoryTilte)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * Robolectric, unlike a device, sets its own English on the application's resources after
      * ExpenseApplication.attachBaseContext has wrapped them in the start-up language (Bangla while none is saved), and
